Every car tile on the car selection screen spins forever, and nothing lets the screen stop it. A screen that wants a calm grid, with only the chosen car turning or no car turning at all, has no way to get one. Tiles should keep spinning by default, so today's callers see no difference. It should also be possible to stop and restart a tile's spin at any time. A stopped car should rest upright rather than frozen at a slant. The choice must survive the tile being rebuilt on reset.

Today `build` creates the car `Image` as a local, sets its origin to 100,100 so it turns about its middle, and fixes the rotation right there. It builds a `RotateByAction` of 360 degrees over 5 seconds with a null interpolation, wraps it in a `RepeatAction` with `RepeatAction.FOREVER`, and adds it to the image. Nothing keeps a reference to the image or to the action after `build` returns. So no caller, not even the tile itself, can reach the spin afterwards. A rebuild does not help either. The header says reset runs `build` again after clear, and that just makes a new image with a new endless spin. The endless spin is therefore a fixed property of the class rather than a default.

What I want is a small switch on the tile: `setSpinning(boolean)`, plus `isSpinning()` so a screen can ask the current state. The state has to outlive the image, because every rebuild throws the image away. So the flag lives in a field that `build` reads when it decides whether to attach the spin. The image itself also has to be reachable from the setter. I turn the local `carImage` into a field and assign it in `build`. The rest of `build` keeps using the same name, so those lines read the same.

I store the flag inverted, as `spinStopped`, and give neither field an initializer. This is deliberate. `build` is probably called from the `CarButtonBase` constructor, which runs before this class's field initializers. A field written as `spinning = true` would read false during that first `build`, and the first tile would never spin. A field with an initializer would also be reset after the super constructor returns, wiping out the image reference that `build` just stored. With no initializers, Java's default false for `spinStopped` already means "spinning". The `carImage` assigned during the first `build` also stays put.

The setter returns early if the requested state is already the current one. Without that check, calling `setSpinning(true)` on a spinning tile would snap the car back to upright and visibly jerk it. When the state does change, it records the flag and, if an image exists, calls `clearActions` and `setRotation(0.0F)`. When spinning is wanted, it then adds a fresh spin. The upright reset matters because a `RotateByAction` leaves the actor at whatever angle it reached. For example, stopping a tile 2.5 seconds into a turn would otherwise leave the car at 180 degrees, upside down. Now it rests at 0. Restarting adds a new spin from 0, which turns 72 degrees per second as before. `clearActions` removes every action on the image. In this class the spin is the only action the image gets, so that is what I want. If some other code probably adds actions to the car image, that still has to be checked.

To avoid writing the action setup twice, I move it into a private static `createSpinAction` that returns the `RepeatAction`. `build` and the setter both call it. The comment about linear interpolation and 72 degrees per second moves along with the code it describes. I also considered another approach: keep the `RepeatAction` in a field and toggle it by removing and re-adding it. But a rebuild makes a new image anyway. Building a fresh action each time is simpler, and it can never leave a stale action attached to a discarded image.

The public surface only grows. The three-argument constructor stays exactly as it is, and `SelectCarScreen` builds tiles with `new CarIconButton(name, image, locked)`. Those tiles still spin from creation onward at the same speed and pivot. Locked and unlocked tiles stack their layers as before, and `setName(this.carName)` still runs at the end of `build`. If `setSpinning` is called before any image exists, it only records the flag, and the next `build` honours it. The header comment currently says the car spins "without end" and that each rebuild gets "its own spinning action". Both stop being true once the spin can be stopped, so I reword them.

Under the present lines, a tile that has been reset and rebuilt spins again no matter what the screen wants. Under the new lines, after `setSpinning(false)` followed by a reset, `build` sees `spinStopped` as true. The new image then comes up upright with no actions, and `isSpinning()` reports false.

A test should pin down several things. A fresh tile has one action on its car image and `isSpinning()` is true. After acting for some time and then calling `setSpinning(false)`, the image has no actions and a rotation of 0. After `setSpinning(true)`, it has one action again. Calling `setSpinning(true)` twice in a row leaves exactly one action and no jump in rotation. Finally, a stopped tile stays still after a rebuild through reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a car tile from stacked layers: a 250-pixel selection shadow, the car image in a
- * 200-pixel box spinning without end, an empty bottom-right table and, for locked cars, a lock
- * icon. This tile passes null as its rank. Because reset calls build again after clear, each
- * rebuild makes a new image with its own spinning action.
+ * 200-pixel box spinning without end unless its spin is stopped, an empty bottom-right table
+ * and, for locked cars, a lock icon. This tile passes null as its rank. Because reset calls
+ * build again after clear, each rebuild makes a new image, which gets its own spinning action
+ * only while the spin is on.
  */
 package pl.talvolor.racehero.screen.carselect;
 
@@ -17,8 +18,36 @@
 import pl.talvolor.racehero.miscs.GameAssets;
 
 public final class CarIconButton extends CarButtonBase {
+    // No initializers: build may run from the base constructor, before they would apply.
+    // The default false means the car spins; the flag outlives each rebuilt image.
+    private boolean spinStopped;
+    private com.badlogic.gdx.scenes.scene2d.ui.Image carImage;
+
     public CarIconButton(String title, TextureRegion texture, boolean locked) {
         super(title, texture, locked, null);
+    }
+
+    /**
+     * Starts or stops the car's spin. Stopping turns the car back upright, so a still tile never
+     * shows it at a slant. The choice holds across later rebuilds.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning == !this.spinStopped) {
+            return;
+        }
+        this.spinStopped = !spinning;
+        if (this.carImage == null) {
+            return;
+        }
+        this.carImage.clearActions();
+        this.carImage.setRotation(0.0F);
+        if (spinning) {
+            this.carImage.addAction(createSpinAction());
+        }
+    }
+
+    public boolean isSpinning() {
+        return !this.spinStopped;
     }
 
     @Override
@@ -36,7 +65,7 @@
         shadowContainer.center();
         shadowContainer.setActor(shadow);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Image carImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.carTexture);
+        carImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.carTexture);
         Container carContainer = new Container();
         // Origin 100,100 is the centre of the 200 by 200 size the container gives the image, so
         // the spin pivots on the car's middle.
@@ -57,8 +86,18 @@
             stack(shadowContainer, carContainer, labelContainer);
         }
 
-        // A null interpolation makes the turn linear: one full 360-degree turn every 5 seconds,
-        // which is 72 degrees per second, repeated forever.
+        // A stopped spin stays stopped on rebuild: the new image is left upright and still.
+        if (!this.spinStopped) {
+            carImage.addAction(createSpinAction());
+        }
+
+        // The tile takes the car's name as its actor name, so it can be looked up by that name.
+        setName(this.carName);
+    }
+
+    // A null interpolation makes the turn linear: one full 360-degree turn every 5 seconds,
+    // which is 72 degrees per second, repeated forever.
+    private static RepeatAction createSpinAction() {
         RotateByAction rotateAction = Actions.action(RotateByAction.class);
         rotateAction.setAmount(360.0F);
         rotateAction.setDuration(5.0F);
@@ -67,9 +106,6 @@
         RepeatAction action = Actions.action(RepeatAction.class);
         action.setCount(RepeatAction.FOREVER);
         action.setAction(rotateAction);
-        carImage.addAction(action);
-
-        // The tile takes the car's name as its actor name, so it can be looked up by that name.
-        setName(this.carName);
+        return action;
     }
 }
